The ad info badge does not handle being removed from the window while its label is out. The automatic slide-out timer keeps running after removal, so a badge that comes back and is tapped again can lose its label early, or play a second slide-out for a label already hidden. The label itself is only put away once the badge is drawn again, so a returning badge briefly shows its old expanded look. A removed badge should return at once to its closed, tappable look, and nothing from before the removal may affect it later. Normal timing and taps stay as they are.

The badge has a simple cycle: a tap slides the label in over 300 ms, the end of that slide schedules a slide-out after 2000 ms, and the end of the slide-out hides the label. While the badge stays on screen this works. The trouble starts when it leaves the window partway through, because no part of the cycle can be called off.

The first gap is the timer. When the slide-in ends, expandListener hands an anonymous Runnable to ThreadUtil.postDelayed with 2000 and keeps no reference to it. onDetachedFromWindow cannot cancel what it has no hold on, so the Runnable fires whatever has happened to the view and starts a slide on expandedLayout without checking whether that slide still makes sense.

The second gap is the cleanup on detach. onDetachedFromWindow sets a zero-length animation on the label, whose listener sets a 1 ms animation, whose listener finally hides the label. setAnimation only attaches an animation, and it begins when the view is next drawn; the comment in detachListener says as much. A view that has just been detached is not being drawn, so the whole chain waits until the badge is back on screen. The user then sees the old expanded look before it vanishes.

This matters because badges do get detached in ordinary use. One is created in a menu adapter, one in a dialog fragment and one in a notification view, and an adapter's rows probably come and go as the user scrolls.

Take concrete times, assuming ThreadUtil runs its work on the main thread, which it probably does. The user taps at 0, the slide-in ends at about 300 ms, and the slide-out is due at 2300. The badge is detached at 1000 and back at 1200, where the two short animations play and hide the label. The user taps again at 1500 and the label is in place at 1800. Under the present lines the first Runnable still fires at 2300, so the label starts to leave after roughly 500 ms instead of 2000.

It does not end there. The second expansion has its own Runnable due at about 3800. By then the label is already GONE, yet startAnimation is called on it anyway. A view group still draws a hidden child that has an animation, so the label can flash past once more, and collapseListener turns click and focus off for that pointless slide. With the new lines, the detach at 1000 removes the pending work, and the second expansion has exactly one slide-out, at about 3800.

For the timer I want a single Runnable held in a field and posted through the view's own postDelayed, because View also offers removeCallbacks for the same object. I considered keeping ThreadUtil and having the Runnable check a flag, but a flag cannot tell an old timer from a new one once the badge has been tapped again; it would need a counter as well. I know of no cancel call on ThreadUtil, and the view's queue is enough. That import then has no use here and goes.

For the detach I want to set the final state directly instead of through animations. One method, resetToCollapsed, removes the pending Runnable, clears any animation, hides the label, restores the rounded icon panel and turns focus and click back on. The last four steps are what collapseListener does at its end today, so the listener can call the same method and the two paths cannot drift apart.

Cancelling the timer does not cover everything, because animation callbacks can be delivered through a handler a moment after the frame that caused them. A start callback from a slide-out that arrives after the reset would call setClickable(false) with no matching end, leaving a dead badge. A late start from a slide-in would paint the icon panel square beside a hidden label, and a late end would arm a new timer. So I remember the slide in progress in currentSlide, and both listeners ignore any animation that is not that one. The reset sets the field to null before it calls clearAnimation, since clearing a running animation can itself report an end.

Detaching during the slide-out is the second example worth following. Suppose the slide-out starts at 2300 and the badge goes away at 2400. Focus and click are already off at that point. Today they come back only after the two follow-up animations have been drawn; with the new lines they are back on when onDetachedFromWindow returns, with the label GONE.

I keep the condition that the label must be VISIBLE before detaching does anything. Every stage of the cycle, including the slide-out up to its end, has the label visible, so that test covers all the cases that need cleaning. Running the reset unconditionally would call setFocusable(true) on a badge nobody has ever tapped, and that would be a change in focus behaviour that no one asked for.

Both real slides then share one helper taking a start and an end offset in label widths. The present code mixes ABSOLUTE 0 with RELATIVE_TO_SELF 1; zero label widths is the same position, so the motion, the 300 ms and the decelerating curve are unchanged. What a tap does also stays as it is: a hidden label expands, and otherwise the tag goes to clickListener, even while the label is still sliding in. Changing that might be reasonable, but it is a separate decision.

detachListener is a public field, so I keep the name although the view no longer installs it. If some other class does attach it, its end now closes the badge directly rather than queuing another animation. Whether anyone does should be checked before the field is dropped for good. The class comment also has to change, since visibility is no longer the only state involved and detaching no longer goes through a listener.

A test should expand the badge, let the slide-in finish, detach it, and assert straight away that expandedLayout is GONE and the badge is clickable, then advance the clock past 2000 ms and assert that no slide has started. A second should detach, reattach and tap again, checking that the label lasts the full 2000 ms after its new slide-in. A third should detach during the slide-out, then call collapseListener.onAnimationStart with the old animation and check that the badge still accepts taps. An uninterrupted run should still go through one slide-in and one slide-out. Hiding the label during a detach also asks for a layout, so scrolling a list with an open badge deserves a look on a device.

@@ -2,9 +2,11 @@
  * A small ad-info badge built in code. It shows an icon in a panel whose bottom-left corner is
  * rounded, with a text label hidden to its left. The first tap slides the label in over 300 ms.
  * After it has shown for 2000 ms it slides back out over 300 ms and is hidden again. A tap while
- * the label is showing passes the opt-out URL, kept as the view's tag, to the BeaconDetector. All
- * of this runs through three animation listeners, and the visibility of expandedLayout is the only
- * state that decides what a tap does.
+ * the label is showing passes the opt-out URL, kept as the view's tag, to the BeaconDetector. The
+ * visibility of expandedLayout decides what a tap does. The cycle is driven by two animation
+ * listeners and one delayed collapse, and currentSlide tells which slide they may act for. Leaving
+ * the window ends the cycle at once: the delayed collapse is cancelled and the label is hidden
+ * without any animation.
  */
 package ads;
 
@@ -27,7 +29,6 @@
 import ads.nativead.ImageBundle;
 
 import app.util3.DensityUtil;
-import app.util3.ThreadUtil;
 
 public class AdInfoOverlayView extends FrameLayout implements View.OnClickListener {
     /**
@@ -53,13 +54,33 @@
     public TextView labelView;
     public ImageView iconView;
     /**
-     * Runs at the end of every collapse. Click and focus are turned off while the slide runs, so
-     * taps during it are ignored. At the end the label is hidden, the icon panel gets its rounded
-     * corner back, and taps are accepted again.
+     * The slide the label is in, or was last in while it is still showing. It is null while the
+     * label is hidden. Listener callbacks can arrive late, so the listeners ignore any animation
+     * other than this one.
+     */
+    private Animation currentSlide;
+    /**
+     * The automatic collapse. It is one fixed object so that a pending run can be removed again.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves from offset 0 to one full label width to the right, the reverse of the
+            // slide-in in onClick.
+            slideLabel(0.0f, 1.0f, collapseListener);
+        }
+    };
+    /**
+     * Follows the slide-out. Click and focus are turned off while the slide runs, so taps during
+     * it are ignored. At the end the badge goes back to its collapsed state, and taps are accepted
+     * again.
      */
     public android.view.animation.Animation.AnimationListener collapseListener = new android.view.animation.Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
             AdInfoOverlayView.this.setFocusable(false);
             AdInfoOverlayView.this.setClickable(false);
         }
@@ -70,15 +91,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            AdInfoOverlayView.this.expandedLayout.setVisibility(View.GONE);
-            AdInfoOverlayView.this.backgroundLayout.setBackgroundDrawable(createCornerBackground(AdInfoOverlayView.this));
-            AdInfoOverlayView.this.setFocusable(true);
-            AdInfoOverlayView.this.setClickable(true);
+            if (animation == currentSlide) {
+                resetToCollapsed();
+            }
         }
     };
     /**
-     * Set only by onDetachedFromWindow. When its zero-length animation ends, it queues a collapse
-     * that finishes in collapseListener, so the view is left with the label hidden.
+     * Not attached by this view itself, since onDetachedFromWindow resets the badge directly. On
+     * an animation that does carry it, the end collapses the badge at once.
      */
     public android.view.animation.Animation.AnimationListener detachListener = new android.view.animation.Animation.AnimationListener() {
         @Override
@@ -91,15 +111,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // This slides the label right by its own width. The 1 ms duration makes the collapse
-            // effectively instant.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            // setAnimation only attaches the animation, and it begins when expandedLayout is next
-            // drawn rather than right away.
-            translateAnimation.setDuration(1);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setAnimationListener(collapseListener);
-            expandedLayout.setAnimation(translateAnimation);
+            resetToCollapsed();
         }
     };
     /**
@@ -108,6 +120,9 @@
     public android.view.animation.Animation.AnimationListener expandListener = new android.view.animation.Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != currentSlide) {
+                return;
+            }
             // At the start of the slide-in the icon panel gets a plain square colour and the label
             // takes the rounded drawable, so the two read as one shape with the rounded corner at
             // the label's outer edge. parseColor throws IllegalArgumentException on a bad string,
@@ -131,18 +146,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // collapse the label again after it has been shown for a while
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves from offset 0 to one full label width to the right, the reverse of the
-                    // slide-in in onClick.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setInterpolator(new DecelerateInterpolator());
-                    translateAnimation.setAnimationListener(collapseListener);
-                    expandedLayout.startAnimation(translateAnimation);
-                }
-            }, 2000);
+            if (animation == currentSlide) {
+                AdInfoOverlayView.this.postDelayed(collapseRunnable, 2000);
+            }
         }
     };
 
@@ -259,11 +265,7 @@
         if (this.expandedLayout.getVisibility() == GONE) {
             // Starts one label width to the right and ends at its place, so the label appears to
             // come out from behind the icon.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setAnimationListener(expandListener);
-            this.expandedLayout.setAnimation(translateAnimation);
+            slideLabel(1.0f, 0.0f, this.expandListener);
             this.expandedLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -275,14 +277,41 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a visible label needs this. A zero-length animation carrying detachListener leads
-        // into the 1 ms collapse, which ends by hiding the label through collapseListener.
+        // The label is visible in every stage of the cycle, so a hidden one needs no reset. No
+        // animation is used here, because a detached view is not drawn and it would not run.
         if (this.expandedLayout.getVisibility() == VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-            translateAnimation.setDuration(0);
-            translateAnimation.setAnimationListener(this.detachListener);
-            this.expandedLayout.setAnimation(translateAnimation);
-        }
+            resetToCollapsed();
+        }
+    }
+
+    /**
+     * Slides the label between two offsets over 300 ms. The offsets are in label widths: 0 is the
+     * label's own place and 1 is one width to the right of it. The new slide becomes currentSlide,
+     * so late callbacks of an earlier one are ignored.
+     */
+    private void slideLabel(float fromWidths, float toWidths, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromWidths, Animation.RELATIVE_TO_SELF, toWidths, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setAnimationListener(listener);
+        this.currentSlide = translateAnimation;
+        this.expandedLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Puts the badge into its collapsed state at once, from any stage of the cycle. The label is
+     * hidden, the icon panel gets its rounded corner back, and taps are accepted again.
+     */
+    private void resetToCollapsed() {
+        removeCallbacks(this.collapseRunnable);
+        // This comes before clearAnimation, which can report the end of a slide that is still
+        // running.
+        this.currentSlide = null;
+        this.expandedLayout.clearAnimation();
+        this.expandedLayout.setVisibility(View.GONE);
+        this.backgroundLayout.setBackgroundDrawable(getCornerBackgroundPattern());
+        setFocusable(true);
+        setClickable(true);
     }
 
     /**
